When a live update fails, the next attempt waits the full configured interval, so with a long interval one brief network error leaves the server without contact for all that time. Failed updates should be retried sooner, backing off while failures continue and never waiting longer than the interval.

When an update ends, the continuation calls rescheduleNext whatever the outcome. That goes through scheduleNext, which picks 30_000 ms while liveId is null and liveInterval otherwise. A faulted task is therefore timed exactly like a successful one. With an interval of 3_600_000 ms, a single dropped connection means an hour without a heartbeat, and any command waiting on the server is probably held up just as long.

I want the failure path to choose its own delay. Putting the shorter delay into scheduleNext is tempting, but rescheduleNext also serves the moment the id arrives, as the class comment says, when the call is still to finish. A short delay there could start a second update on top of a slow one. A separate rescheduleRetry, called only when the task is faulted, avoids that. A fixed short delay would be simpler, yet during a long outage it would keep waking a device that was told to report rarely, so the delay doubles from one minute with each failure and is capped at a day. A success puts it back to one minute.

With liveInterval at 3_600_000, the first failure now waits 60_000 ms instead of 3_600_000, the second 120_000, and the seventh would be 3_840_000 but is held to 3_600_000. With liveInterval at 60_000 or below, the minimum always picks the interval, so those devices keep their present timing. Before an id is known the wait stays 30_000 ms. The delay also grows in that state, which should be harmless because the interval probably still has its default until a call has succeeded.

The class comment promises the normal delay after every call, so it has to mention the retry. The constructor stays as it is, which matters because LiveControllerFactory calls it. A test with a fake scheduler should pin down the growing delays for an hourly interval, the cap at the interval, the 30_000 ms without an id, and the return to 60_000 when a failure follows a success.

@@ -4,7 +4,8 @@
  * test and scheduler state and selected signals. It then calls the cloud function iamAlive and
  * applies any email and command in the response. One Runnable posted on the alarm scheduler drives
  * the timing: every update first posts a long fallback delay, and that delay is replaced by the
- * normal delay once the id arrives and again after the call ends. Three broadcast actions, and the
+ * normal delay once the id arrives and again after the call ends, or by a retry delay, never longer
+ * than the normal one, if the update failed. Three broadcast actions, and the
  * minimal permission becoming TRUE, force an immediate update.
  */
 package live2;
@@ -160,6 +161,22 @@
         scheduleNext();
     }
 
+    /**
+     * Delay in milliseconds before the next retry. It doubles with every failed update, up to one
+     * day, and goes back to one minute after a successful one.
+     */
+    private int retryDelay = 60_000;
+
+    /**
+     * Used instead of rescheduleNext after a failed update, so that a long interval does not have
+     * to pass before the next attempt.
+     */
+    private synchronized void rescheduleRetry() {
+        cancelAlarm();
+        scheduleAlarm(liveId == null ? 30_000 : Math.min(retryDelay, liveInterval));
+        retryDelay = Math.min(retryDelay * 2, 86_400_000);
+    }
+
     private synchronized void scheduleNext() {
         // If live id not initialized yet, call again in 30 sec
         scheduleAlarm(liveId == null ? 30_000 : liveInterval);
@@ -209,7 +226,12 @@
             }
 
             // The next update is timed from the end of the call rather than its start.
-            rescheduleNext();
+            if (task.isFaulted()) {
+                rescheduleRetry();
+            } else {
+                retryDelay = 60_000;
+                rescheduleNext();
+            }
             return null;
         });
     }
